When editing a point, tapping the icon button is the only gesture it offers, so going back to the folder's own icon means finding it again by hand. Long-pressing an editable icon should apply the icon of the point's folder directly, and count as an unsaved change.

When `meta.iconEditable` is true, the icon button gets a single `PointEditClickListener` with code 0, and no long press is handled. A user who has given the point a custom icon and wants the folder's icon back has to repeat the normal icon selection and recognise the right icon there. The point already carries `meta.folderId`, so the screen can look up that icon itself.

I prefer a long press to an extra button, because the layout stays as it is and the normal tap keeps its current meaning. The listener belongs in the editable branch only, since the other branch hides the button. The new icon should go through `setPointIcon` rather than being written into `meta` directly, so that it is treated like any other icon passed to that method. If the name is tied to the icon, `setPointIcon` probably updates it too, which still has to be checked. I set `hasChanges` explicitly because I cannot assume that the change listener notices a new icon drawable.

Three cases leave nothing to apply: the folder is not found, its icon is empty, or its icon is already the point's icon. `setPointIcon` returns early for an equal name, so without my own comparison the flag would be set although nothing had changed. In these cases the long press returns false, and Android then treats the release as an ordinary click, so the user still gets the normal icon handling. The lookup uses the current `meta.folderId`; the folder chooser probably keeps that value up to date, but this should be confirmed.

Take a point with icon "a" in a folder with icon "b". Today a long press ends as a normal click, and "a" stays unless the user picks something else. With the new handler, `setPointIcon` receives "b", `hasChanges` becomes true and the press is consumed. If the point already has "b", the handler returns false and leaves the flag alone. A test should pin down both cases, plus a folder id that resolves to no folder.

@@ -231,6 +231,9 @@
             // label changes to the name string and the button is hidden, but its tag and drawable
             // are still set just below.
             button.setOnClickListener(PointEditClickListener(this, 0))
+            // Long press takes the icon of the folder; if there is nothing to apply, the press
+            // continues as an ordinary click.
+            button.setOnLongClickListener { applyFolderIcon() }
         } else {
             (rootView.findViewById(R.id.text_view_icon_and_name) as TextView).setText(R.string.name)
             ibPointIcon.gone(null)
@@ -521,6 +524,23 @@
      * GUI methods.
      */
 
+    /**
+     * Use icon of the point's folder as the point icon.
+     *
+     * @return <code>TRUE</code> if the icon was changed, <code>FALSE</code> otherwise
+     */
+    fun applyFolderIcon(): Boolean {
+        // A missing folder, or a folder without an icon, leaves the point icon as it is.
+        val folderIcon = CoreAccess.get().getFolder(meta.folderId)?.icon
+        if (folderIcon.isNullOrEmpty() || folderIcon == meta.iconName) {
+            return false
+        }
+
+        setPointIcon(folderIcon)
+        hasChanges = true
+        return true
+    }
+
     fun setPointIcon(iconName: String) {
         // Same name as now means nothing changes, so no name rewrite is triggered.
         if (iconName == meta.iconName) return
